When a user answers the reimbursement terms that were opened from the home-charging explanation page, the answer goes nowhere: the page receives it and ignores it. The parent fragment or activity hosting the page should learn whether the user accepted or declined, if it listens for reimbursement acceptance. An answer given while the explanation page is in the background must not get lost, even if the page is recreated or closed before the user returns to it. Each answer should arrive once, and a newer answer replaces one still waiting. Existing callers and hosts that do not listen must keep working.

The page implements ReimbursementUserAcceptenceListener, and its header comment says that it passes itself along when it opens the terms page. However, the body of onReimbursementUserAcceptanceClicked is empty. Whatever the terms page reports, true or false, ends there. The interface promises a reaction that the page does not deliver, so nothing behind it can act on the user's decision.

The page itself is only an explanation, so I do not want it to decide what acceptance means. The natural receiver is its host, and ReimbursementUserAcceptenceListener already describes the message exactly. I look for a host that implements this interface, first in parentFragment and then in activity. The parent fragment comes first because it is the closer owner. A host that does not implement the interface is simply not called.

The other obvious route is to hand a callback to newInstance(). I decide against it because the system recreates a fragment without going through that factory, so the callback would be gone after recreation. Looking up the host at delivery time always finds the current one. It also leaves newInstance() without parameters, which matters because CategorySearchModule calls it that way.

Forwarding the answer immediately in every case would not be safe. Depending on how the navigator shows the terms page, which I still have to check, the explanation page may be stopped underneath it when the answer arrives. A host would probably react with navigation, and fragment transactions can fail once state has been saved. So the answer goes into a nullable pendingAcceptance first. It is delivered at once if isResumed is true, and otherwise in onResume. Null has to mean that no answer is waiting, because false is a real answer that the host must also receive.

Holding an answer creates two ways to lose it, and both need covering. The first is recreation: onSaveInstanceState writes the value only when one is waiting, and onCreate restores it only when the key is present, so a missing key is never mistaken for a refusal. I restore in onCreate rather than in onViewCreated because the view can be created several times for one instance, and an old bundle could then bring back an answer that has already been delivered. The second is closing: onCloseButtonClicked(true) calls dismiss(), after which onResume may never run. That branch therefore delivers the waiting answer before it dismisses the page, even if the page is not resumed, since this is the last chance to do so.

Take a resumed page whose activity implements the listener, and let the terms page report true. Today the call returns and nothing happens. With the new behaviour, pendingAcceptance becomes true, the activity receives true, and the field is null again. Now take a stopped page that receives true and then false. Today both are dropped. With the new behaviour, the second value overwrites the first, and the host receives a single false when the page resumes. That is right, because only the latest decision counts.

The field is cleared before the host is called. If the host responds by asking the page to close with true, the delivery step runs again, finds null and returns, so the host does not get the answer twice. If no listening host exists, the value stays in the field and has no further effect. onCloseButtonClicked(false) still leaves the page open, and it delivers nothing. One limit remains: an answer that arrives only after the page has been fully removed finds no host, and I accept that.

Tests should pin down that a resumed page forwards both true and false exactly once, and that a parent fragment takes precedence over the activity. They should also check that an answer given to a stopped page arrives on resume, including after recreation, and that closing with true delivers a waiting answer before the page goes away. A last case should use a host without the interface and confirm that nothing is thrown. The header comment also needs a sentence about the host, since passing the answer on becomes part of what the page does.

@@ -2,7 +2,8 @@
  * Shows a leaf page explaining home-charging reimbursement. It inflates its layout through view
  * binding, then wires the legal-terms text so that a tap opens the terms-and-conditions page
  * through the map navigator, passing this page along. The page closes itself only when a close
- * request asks to clear the back stack.
+ * request asks to clear the back stack. The user's answer to the terms is passed on to the parent
+ * fragment or activity, if that listens for it.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstationform
 
@@ -30,12 +31,28 @@
      */
     private val navigator: MapNavigator by inject()
 
+    /** The answer to the terms that the host has not received yet, or null if none is waiting. */
+    private var pendingAcceptance: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_ACCEPTANCE) == true) {
+            pendingAcceptance = savedInstanceState.getBoolean(KEY_PENDING_ACCEPTANCE)
+        }
+    }
+
     override fun onReimbursementUserAcceptanceClicked(isUserAccepted: Boolean) {
+        pendingAcceptance = isUserAccepted
+        // Otherwise the answer waits for onResume or for the page to close.
+        if (isResumed) deliverPendingAcceptance()
     }
 
     override fun onCloseButtonClicked(isClearingBackStack: Boolean) {
         // A close request with false leaves the page open.
-        if (isClearingBackStack) dismiss()
+        if (isClearingBackStack) {
+            deliverPendingAcceptance()
+            dismiss()
+        }
     }
 
     override fun createContentView(
@@ -61,7 +78,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingAcceptance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAcceptance?.let { outState.putBoolean(KEY_PENDING_ACCEPTANCE, it) }
+    }
+
+    private fun deliverPendingAcceptance() {
+        val isUserAccepted = pendingAcceptance ?: return
+        val host = findAcceptanceHost() ?: return
+        // Cleared first, so that a host that closes this page does not get the answer twice.
+        pendingAcceptance = null
+        host.onReimbursementUserAcceptanceClicked(isUserAccepted)
+    }
+
+    private fun findAcceptanceHost(): ReimbursementUserAcceptenceListener? =
+        (parentFragment as? ReimbursementUserAcceptenceListener)
+            ?: (activity as? ReimbursementUserAcceptenceListener)
+
     companion object {
+
+        private const val KEY_PENDING_ACCEPTANCE = "pendingAcceptance"
 
         fun newInstance(): HomeChargingReimbursementExplanationLeafPage =
             HomeChargingReimbursementExplanationLeafPage()
